The state bar buffer is rebuilt on every draw, and during an animation that is every frame, but it does more work per entry than it needs to. Each entry is looked up twice, once as the current entry and once as the previous entry's successor. The right edge of a stacked bar is recomputed for every stack segment even though it is the same for all of them. The loop bound is also compared as a float on each pass. The output should be unchanged, rectangle for rectangle, with less work per frame on large data sets.

The feed method walks the entries of a bar data set and writes one rectangle per entry, or one per stack segment, into the buffer. For each index i it calls data.getEntryForIndex(i) to get the current entry. It then calls data.getEntryForIndex(i + 1) to get the successor whose x becomes the right edge. So every entry except the first is fetched twice, once as a successor and once as itself on the next pass. The renderer sizes these buffers from the full entry count and calls feed on every draw, so the method probably runs once per frame for every data set. On long state timelines the extra lookups, one cast per lookup and the per-pass float comparisons add up.

There is a second piece of wasted work inside the stacked branch. The line right = nextEntry == null ? left : nextEntry.getX() sits inside the loop over vals. It gives the same answer for every segment, because it depends only on the entry and its successor. The non-stacked branch computes the same expression again. The negative-segment path also calls Math.abs(value) twice. That path is only reached when value >= 0.0f is false, so there the absolute value is simply -value.

My plan is to fetch each entry exactly once. The successor looked up on one pass becomes the entry of the next pass, so before the loop I prime nextEntry with index 0. At the top of each pass I move it into entry and fetch index i + 1 only if there is a next drawn index. The right edge moves up next to left and top. It is computed once per entry and shared by every segment and by the plain branch. In the negative path, a local magnitude replaces the two Math.abs calls. I also considered keeping the double lookup and adding some cache, but the loop already holds the successor in hand. Handing it forward costs nothing and needs no extra state.

The float bound needs care because the comments document its rounding. Today i < entryNum with entryNum = count * phaseX draws every index below the ceiling of entryNum. The successor test i < entryNum - 1 holds exactly when i is below that ceiling minus one. With an integer drawCount = (int) Math.ceil(entryNum), the tests become i < drawCount and i < drawCount - 1, and both are equivalent for every integer i. For 10 entries at phaseX 0.55, entryNum is 5.5 today and indices 0 to 5 are drawn. Index 5 fails 5 < 4.5, so it has no successor. Under the new lines drawCount is 6, the same indices are drawn, and index 5 fails 5 < 5, so the result is identical. At phaseX 1 with 10 entries, both forms draw 0 to 9 and give index 9 no successor. I rewrite the two comments that quote the old float comparison so they stay true.

Null entries need the same behaviour as before. The current code fetches the successor before it checks entry == null and continues. The new loop also takes over and fetches before the null check, so a null at index i still gets skipped. The bar before it still gets right = left, because its nextEntry was null. An empty data set, or a phase of zero, gives drawCount 0. Then the priming fetch is skipped by the drawCount > 0 guard and no lookup is made at all, just as the old loop made none. A phaseX above 1 would read past the end in both versions, at the same indices, so I leave that alone.

For the stacked case, take an entry at x = 2 whose successor is at x = 5, with vals {3, -1}. Today right is set to 5 twice, once per segment. Afterwards it is set once, and both rectangles still span 2 to 5. The negative segment gets yStart = negY and top = yStart + 1, and negY rises by 1, exactly as with Math.abs. For NaN values, -value and Math.abs(value) are both NaN, so nothing changes there either.

Nothing outside feed changes. The constructor, the buffer size the renderer passes in, the order of addBar calls and the trailing reset() all stay as they are. So the renderer sees the same buffer contents for the same data set and phases.

A test should feed a small data set through both phase settings and compare the buffer contents. A partial phaseX such as 0.55 on 10 entries must give six rectangles with the last one at zero width. A stacked entry with mixed signs must keep its segment bounds. A data set with a null entry in the middle must still skip it and give its predecessor zero width.

@@ -26,17 +26,21 @@
 
         float left, top, right, bottom;
 
-        // Kept as a float, so a partial phase rounds up: 10 entries at phaseX 0.55 give 5.5, and
+        // A partial phase rounds up: 10 entries at phaseX 0.55 give 5.5, so drawCount is 6 and
         // indices 0 to 5 are drawn.
         float entryNum = data.getEntryCount() * phaseX;
-        BarEntry entry, nextEntry;
+        int drawCount = (int) Math.ceil(entryNum);
+        BarEntry entry;
+        // Each entry is fetched once: the successor looked up on one pass becomes the entry of
+        // the next pass.
+        BarEntry nextEntry = drawCount > 0 ? (BarEntry) data.getEntryForIndex(0) : null;
 
-        for (int i = 0; i < entryNum; i++) {
+        for (int i = 0; i < drawCount; i++) {
 
-            entry = (BarEntry) data.getEntryForIndex(i);
-            // The last drawn entry gets no successor. In the example above, index 5 fails 5 < 4.5,
+            entry = nextEntry;
+            // The last drawn entry gets no successor. In the example above, index 5 fails 5 < 5,
             // so its bar has zero width at right = left.
-            nextEntry = i < entryNum - 1 ? (BarEntry) data.getEntryForIndex(i + 1) : null;
+            nextEntry = i < drawCount - 1 ? (BarEntry) data.getEntryForIndex(i + 1) : null;
 
             if (entry == null) {
                 continue;
@@ -44,6 +48,8 @@
 
             left = entry.getX();
             top = entry.getY();
+            // The right edge is the same for every stack segment of this entry.
+            right = nextEntry == null ? left : nextEntry.getX();
 
             float[] vals = entry.getYVals();
 
@@ -69,13 +75,12 @@
                     } else {
                         // Negative segments stack on negY, which starts at minus the negative sum
                         // and climbs towards zero.
+                        // value is negative here, so its magnitude is simply -value.
+                        float magnitude = -value;
                         yStart = negY;
-                        top = yStart + Math.abs(value);
-                        negY += Math.abs(value);
+                        top = yStart + magnitude;
+                        negY += magnitude;
                     }
-
-
-                    right = nextEntry == null ? left : nextEntry.getX();
 
                     // When inverted, bottom takes the larger and top the smaller of the two
                     // values; otherwise top takes the larger and bottom the smaller.
@@ -93,9 +98,6 @@
                 }
 
             } else {
-
-                // Line end
-                right = nextEntry == null ? left : nextEntry.getX();
 
                 if (mInverted) {
                     bottom = top >= 0 ? top : 0;
